The order book and tick list trust the counts in the reply more than the arrays that come with it. When a count is larger than the arrays hold, the view draws made-up rows with a zero price, a zero volume and a "00:00:00" time. For ticks, these fake rows land at the top, where the newest trade belongs. A malformed time such as 256000 is printed as "25:60:00". Data that is missing or invalid should be shown clearly as unavailable, not as numbers that look real. The reported tick count should only cover rows that have data.

Both setData and setQHData take the row counts straight from the reply, resp_wMMFADataCount, resp_wFBDataCount and resp_wFSDataCount. They only guard against a null buy-price or time array and against a negative count. The comment in setData states the consequence: arrays shorter than the count are read as 0 through get. In onDraw every value passes through get, so an index past the end of an array, or a null array, quietly becomes 0. That 0 is then drawn as a price, as a volume, and as a time that formats to 00:00:00 or 00:00.

This does the most damage in the tick list. The loop runs from ticks - 1 down to 0, newest first, and the highest indices are exactly the ones a short array lacks. Take resp_wFBDataCount = 5 with three-element time, price and volume arrays. Today rows 4 and 3 are drawn first as "00:00:00" with a zero price and volume. The real ticks 2, 1 and 0 are pushed down, and on a small view they may fall below the cut-off in the loop condition. A user reading the top of the list sees trades that never happened.

Times are formatted without any check. In seconds mode, 256000 prints as "25:60:00". A negative value gives a string with minus signs in it. In minute mode, 1375 prints as "13:75". The protocol never carries these as valid times of day, so they can only come from a bad reply, and printing them as if they were times hides that.

I want to fix this in two layers. First, a count should not claim rows for which no array has any data. I clamp levels to the longest of the four order book arrays, and ticks to the longest of the time, price and volume arrays. I use the longest array and not the shortest because a level whose buy side is present but whose sell volume is missing still carries useful information. Dropping it would throw real data away. In setData the buy-price and time arrays are known to be non-null at that point, so the clamp never falls below their lengths. In setQHData the time array is checked the same way.

Second, whatever is still missing inside the clamped range, such as an entry in a shorter array, is drawn as "--". A time that is missing or is no valid time of day gets a dashed placeholder of the same shape, "--:--" or "--:--:--". I check for a negative value, minutes or seconds above 59, and an hour above 23. This matches the HHmmss and HHmm layouts that the existing example comment describes. Futures night sessions probably still report times below 2400, but that is worth confirming against real replies.

The missing price is passed to row as null, not as a 0 KFloat. Then row prints "--", and colorOf gives it the neutral colour. That needs one more null test in colorOf, next to the existing test for a zero price. I keep that zero-price rule as it is. A real 0 in the array still means "no price", as the comment says, and still prints through KFloat.toString, because the task is about data that is absent, not about changing how present values look. Volumes follow the same pattern through a small helper that returns "--" when the entry is missing.

I considered a simpler alternative: keep get and have row compare values against 0. But a 0 from get cannot be told apart from a 0 sent by the server, and that is the ambiguity that causes the problem. So I add a has check that shares get's bounds test. Prices, volumes and times are read through it, and get itself stays as it is.

Callers will notice a few things. getTickCount now returns the clamped count, so its doc comment has to say so. The fragment that feeds this view only calls setData and setQHData, and both keep their signatures. In setData the comment about short arrays being read as 0 becomes false and has to be rewritten. The example comment for the time format moves with the formatting into the new helper. The levels-equal-0 rule in setQHData and the stale order book arrays it leaves behind are not affected.

Under the new lines, the example above gives ticks = 3. Only the three real ticks are drawn, newest first, and getTickCount returns 3 instead of 5. With a tick time of 256000 the row reads "--:--:--", followed by its price and volume. A valid 93015 still reads "09:30:15". For the order book, take a count of 5 with five buy prices but only three sell prices. Levels stays 5, and 卖5 and 卖4 now show "--" in the neutral colour instead of a zero price. A count of 5 where every array has only two entries now draws just 卖2, 卖1, 买1 and 买2.

Tests should cover several cases. One is a tick count larger than the arrays, where the count is cut to the longest array. Another is a negative count, which still gives 0. A null price or volume array should yield "--" for every row. The time validation needs its boundaries: 235959 accepted, 240000 rejected, 95960 rejected, and in minute mode 2359 accepted and 2360 rejected. Finally, a present 0 price must still render through KFloat and not as "--".

@@ -48,14 +48,18 @@
 			return;
 		}
 		zrsp = new KFloat(ptl.resp_nZrsp);
-		// A missing buy price array or a negative count gives 0 levels; arrays shorter than the
-		// count are read as 0 through get.
-		levels = ptl.resp_nBjg_s == null ? 0 : Math.max(0, ptl.resp_wMMFADataCount);
+		// A missing buy price array or a negative count gives 0 levels. A count larger than the
+		// longest of the four arrays is cut down to it, so no level is drawn that has no data at
+		// all; entries missing from the shorter arrays are drawn as "--".
+		levels = ptl.resp_nBjg_s == null ? 0 : Math.min(Math.max(0, ptl.resp_wMMFADataCount),
+				longest(ptl.resp_nBjg_s, ptl.resp_nBsl_s, ptl.resp_nSjg_s, ptl.resp_nSsl_s));
 		buyPrices = ptl.resp_nBjg_s;
 		buyVolumes = ptl.resp_nBsl_s;
 		sellPrices = ptl.resp_nSjg_s;
 		sellVolumes = ptl.resp_nSsl_s;
-		ticks = ptl.resp_dwFBTime_s == null ? 0 : Math.max(0, ptl.resp_wFBDataCount);
+		// Likewise the tick count is cut down to the longest of the time, price and volume arrays.
+		ticks = ptl.resp_dwFBTime_s == null ? 0 : Math.min(Math.max(0, ptl.resp_wFBDataCount),
+				longest(ptl.resp_dwFBTime_s, ptl.resp_nFBZjcj_s, ptl.resp_nFBCjss_s));
 		minuteTimes = false;
 		tickTimes = ptl.resp_dwFBTime_s;
 		tickPrices = ptl.resp_nFBZjcj_s;
@@ -71,7 +75,8 @@
 		zrsp = new KFloat(ptl.resp_nZrsp);
 		levels = 0;
 		// The order book arrays are left as they were, but levels = 0 keeps them from being drawn.
-		ticks = ptl.resp_dwTime_s == null ? 0 : Math.max(0, ptl.resp_wFSDataCount);
+		ticks = ptl.resp_dwTime_s == null ? 0 : Math.min(Math.max(0, ptl.resp_wFSDataCount),
+				longest(ptl.resp_dwTime_s, ptl.resp_nZjcj_s, ptl.resp_nCjss_s));
 		minuteTimes = true;
 		tickTimes = ptl.resp_dwTime_s;
 		tickPrices = ptl.resp_nZjcj_s;
@@ -79,14 +84,14 @@
 		invalidate();
 	}
 
-	/** @return the number of ticks held */
+	/** @return the number of ticks held, never more than the longest of the tick arrays */
 	public int getTickCount() {
 		return ticks;
 	}
 
 	private int colorOf(KFloat price) {
-		// A price of 0 is taken as no price and drawn in the neutral colour.
-		if (zrsp == null || price.nValue == 0) {
+		// A missing price, or a price of 0 taken as no price, is drawn in the neutral colour.
+		if (zrsp == null || price == null || price.nValue == 0) {
 			return MinuteViewTheme.clr_fs_title_leftrect_ping;
 		}
 		int c = KFloat.compare(price, zrsp);
@@ -108,8 +113,8 @@
 		// Sell levels run from the deepest one up to 卖1, so 卖1 sits just above the divider; depths
 		// past 10 reuse the label "10".
 		for (int i = levels - 1; i >= 0; i--) {
-			y = row(canvas, p, y, line, w, "卖" + num[Math.min(i, num.length - 1)], v.init(get(sellPrices, i)),
-					new KFloat(get(sellVolumes, i)).toString());
+			y = row(canvas, p, y, line, w, "卖" + num[Math.min(i, num.length - 1)], priceAt(v, sellPrices, i),
+					volumeAt(sellVolumes, i));
 		}
 		if (levels > 0) {
 			p.setColor(KLineTheme.clr_kline_lineColor);
@@ -117,16 +122,13 @@
 			canvas.drawLine(0, y - line / 2, w, y - line / 2, p);
 		}
 		for (int i = 0; i < levels; i++) {
-			y = row(canvas, p, y, line, w, "买" + num[Math.min(i, num.length - 1)], v.init(get(buyPrices, i)),
-					new KFloat(get(buyVolumes, i)).toString());
+			y = row(canvas, p, y, line, w, "买" + num[Math.min(i, num.length - 1)], priceAt(v, buyPrices, i),
+					volumeAt(buyVolumes, i));
 		}
 		// Newest tick first; the loop stops once a row would fall more than a line below the view.
 		for (int i = ticks - 1; i >= 0 && y < getHeight() + line; i--) {
-			int t = get(tickTimes, i);
-			// Example: 93015 gives 09:30:15; with minuteTimes, 1305 gives 13:05.
-			String time = minuteTimes ? String.format("%02d:%02d", t / 100, t % 100)
-					: String.format("%02d:%02d:%02d", t / 10000, t / 100 % 100, t % 100);
-			y = row(canvas, p, y, line, w, time, v.init(get(tickPrices, i)), new KFloat(get(tickVolumes, i)).toString());
+			y = row(canvas, p, y, line, w, timeAt(tickTimes, i, minuteTimes), priceAt(v, tickPrices, i),
+					volumeAt(tickVolumes, i));
 		}
 	}
 
@@ -134,8 +136,46 @@
 		return a != null && i >= 0 && i < a.length ? a[i] : 0;
 	}
 
+	private static boolean has(int[] a, int i) {
+		return a != null && i >= 0 && i < a.length;
+	}
+
+	/** @return the length of the longest non-null array, 0 if all are null */
+	private static int longest(int[]... arrays) {
+		int n = 0;
+		for (int[] a : arrays) {
+			if (a != null) {
+				n = Math.max(n, a.length);
+			}
+		}
+		return n;
+	}
+
+	/** @return the price at i held in v, or null when the entry is missing */
+	private static KFloat priceAt(KFloat v, int[] a, int i) {
+		return has(a, i) ? v.init(a[i]) : null;
+	}
+
+	private static String volumeAt(int[] a, int i) {
+		return has(a, i) ? new KFloat(a[i]).toString() : "--";
+	}
+
 	/**
-	 * Returns the next row's baseline.
+	 * Formats the tick time at i, or gives a dashed placeholder of the same shape when the time is
+	 * missing or is no valid time of day.
+	 */
+	private static String timeAt(int[] a, int i, boolean minutes) {
+		int t = has(a, i) ? a[i] : -1;
+		// Example: 93015 gives 09:30:15; with minutes, 1305 gives 13:05.
+		if (minutes) {
+			return t < 0 || t / 100 > 23 || t % 100 > 59 ? "--:--" : String.format("%02d:%02d", t / 100, t % 100);
+		}
+		return t < 0 || t / 10000 > 23 || t / 100 % 100 > 59 || t % 100 > 59 ? "--:--:--"
+				: String.format("%02d:%02d:%02d", t / 10000, t / 100 % 100, t % 100);
+	}
+
+	/**
+	 * Returns the next row's baseline. A null price is drawn as "--" in the neutral colour.
 	 */
 	private float row(Canvas canvas, Paint p, float y, float line, int w, String name, KFloat price, String volume) {
 		p.setTextAlign(Paint.Align.LEFT);
@@ -143,7 +183,7 @@
 		canvas.drawText(name, 4, y, p);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(colorOf(price));
-		canvas.drawText(price.toString(), w / 2f, y, p);
+		canvas.drawText(price == null ? "--" : price.toString(), w / 2f, y, p);
 		p.setTextAlign(Paint.Align.RIGHT);
 		p.setColor(MinuteViewTheme.clr_fs_title_leftrect_ping);
 		canvas.drawText(volume, w - 4, y, p);
